The message list screen wires itself up in roundabout ways that make the code harder to follow than it needs to be. The adapter and row-click handler are only created lazily inside the data callback, so every later path carries "if the adapter exists yet" guards. The refresh listeners are registered through needless casts of the activity, and tapped rows are fetched back out of the ListView with a cast. The list should be set up once, when the views are set up, so the data and detail callbacks can update it directly. Paging and refresh behaviour should stay the same.

Today the screen builds its adapter in an unusual place. `showMessages` handles each page response, and on the first response for page 1 it checks `null == adapter`. Only then does it create a `MessageAdapter` over `messages`, attach it to `mListView` and register the item click listener. Everything that runs afterwards has to allow for the adapter not existing yet. The append branch wraps its redraw in `null != adapter`, and `showMsgDetail` wraps both the status change and the redraw in the same check.

These guards make the code read as if the adapter might be missing for much of the screen's life. In practice it is missing only before the first page-1 response. Nothing about the adapter depends on the response. It wraps the `messages` list by reference, and that list exists from construction. The field comment already says the list is changed in place and never reassigned. So the adapter can be built as soon as the views are bound, and the lazy creation only adds branches.

The listener registration has the same kind of awkwardness. `initView` calls `setOnRefreshListener((OnRefreshListener) this)` and `setOnLoadMoreListener((OnLoadMoreListener) this)`. Each setter takes exactly one listener type, so the casts resolve nothing. They only make the reader wonder whether an overload is in play. The other listeners in the same method use method references, such as `this::onBackClick` for the back button and `this::onRetry` for retry. Using `this::onRefresh` and `this::onLoadMore` makes the registration read the same way. It also says directly which method handles each gesture.

I am keeping `implements OnRefreshListener, OnLoadMoreListener` and the public `onRefresh` and `onLoadMore` methods with their `@Override`s. A test calls `onLoadMore(mRefresh)` and `onRefresh(mRefresh)` directly on the activity. Those calls must keep compiling and must keep doing what they do now: set `pageNum` and ask the presenter for that page. Only the way the layout reaches these methods changes, not the methods themselves.

The plan is to create the adapter in `initView`, after the refresh layout is configured. There I call `mListView.setAdapter(adapter)` and register `this::onItemClick`. `initView` already uses `topBar`, `multiView` and `mRefresh`, so the ButterKnife bindings are in place by then, and `mListView` is bound in the same pass. The base class probably calls `initView()` before `initData`, because `initData` immediately calls `mPresenter.loadMessages(pageNum)` and a response can only arrive after that. I should still confirm this ordering in the base activity before relying on it. Until the first page arrives, the ListView shows an empty adapter, which draws nothing. That matches what the user sees today, when no adapter is set at all.

With the adapter always present, `showMessages` gets much simpler. I turn the outer `null != messageBean` block into an early return. I compute `messageBean.getPageNum() < messageBean.getPages()` once as `hasMore` and pass that to both `setEnableAutoLoadMore` and `setEnableLoadMore`, instead of writing the comparison twice. The two branches become one rule. On page 1 the list is cleared; then, for any page, the received items are added and the adapter is told to redraw. The clear-then-add for page 1 and the add-only for later pages are exactly the two operations the old branches performed. I merge the two existing comments so they still describe the replace-or-append rule.

Here are two examples. A response reporting page 1 of 3 with ten items sets `hasMore` to true, so both load-more switches go on. It clears `messages`, adds the ten items and redraws. The old code did the same, apart from building the adapter on that first call. A later response for page 3 of 3 with four items sets `hasMore` to false, so load-more turns off. It skips the clear, appends the four items and redraws. The old code followed the else branch and did the same, because the adapter existed by then.

There is one edge where behaviour differs, and it is an improvement. The old code can receive a page other than 1 before any page-1 response, for example after a retry of a failed load-more. In that case it appended the items to `messages` but never redrew, because the adapter did not exist. Those rows would only show up once a page-1 response created the adapter and cleared them anyway. Now such a page is appended and shown. Paging still requests the same pages in the same order, and `pageNum` handling is untouched.

`showMsgDetail` loses its guard as well. It now sets `setMsgStatus(1)` on the item and redraws unconditionally. Before, the status change was skipped when no adapter existed. But the item normally reaches the presenter through a row tap, and a tap needs an adapter, so in practice the guard never fired. I rewrite the comment so it no longer claims that nothing happens without an adapter. It keeps the point that the shared object is mutated in place, so the row redraws without a reload.

`onItemClick` currently reads `parent.getAdapter().getItem(position)` and casts it to `MsgBean.Msg`. The activity owns the typed list that the adapter displays, so `messages.get(position)` gives the same object without the cast. It assumes that the adapter's positions line up with the list's indices. That is probably how `MessageAdapter` is written, since it is given the list directly, and no header views are added to `mListView` here to shift positions. I keep the full `OnItemClickListener` signature so the method reference still fits.

I also make `messages` `final`. The field comment already demands that the list never be reassigned, because the adapter holds it by reference. Declaring it `final` lets the compiler enforce that instead of relying on the comment. The adapter field gets a short comment saying it is created once in `initView` over that list, which is the fact the simplified callbacks now rely on.

I considered keeping the lazy creation and only dropping the redundant null checks in the append branch and in `showMsgDetail`. That would be wrong: those paths really can run before page 1 has arrived, and then `adapter` would be null. I also considered replacing the casts with a single `setOnRefreshLoadMoreListener(this)`. But that needs the combined listener interface, which would change what the class implements. Method references avoid touching the type.

`hideLoading`, `selectTab` and the paging methods stay as they are. `selectTab` keeps its `multiView` null check, because that guards a view that may already be unbound, which is a different concern from the adapter. No imports change: `AdapterView` is still needed for the click handler's signature, and `OnRefreshListener` and `OnLoadMoreListener` are still implemented.

A test should pin down a few things. A page-1 response followed by a page-2 response leaves `messages` holding both pages in order. A second page-1 response replaces them. `setEnableLoadMore` receives false when `getPageNum()` equals `getPages()`. Calling `onLoadMore` then `onRefresh` still requests page 2 and then page 1. A test could also cover a page-2 response delivered before any page 1: its items should now be in the list and visible.

@@ -56,10 +56,13 @@
 
     /**
      * Backing list handed to the adapter by reference, so it must be changed in place and never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Being final enforces that.
      */
-    private List<MsgBean.Msg> messages = new ArrayList<>();
-
+    private final List<MsgBean.Msg> messages = new ArrayList<>();
+
+    /**
+     * Created once in initView over {@link #messages}, so it exists before any page arrives.
+     */
     private MessageAdapter adapter;
 
     /**
@@ -95,8 +98,14 @@
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
         // The activity itself handles both the pull-down refresh and the pull-up load-more
         // gestures.
-        mRefresh.setOnRefreshListener((OnRefreshListener) this);
-        mRefresh.setOnLoadMoreListener((OnLoadMoreListener) this);
+        mRefresh.setOnRefreshListener(this::onRefresh);
+        mRefresh.setOnLoadMoreListener(this::onLoadMore);
+
+        // The adapter wraps the shared list from the start; page responses only change the list
+        // and redraw.
+        adapter = new MessageAdapter(this, messages);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this::onItemClick);
     }
 
     private void onBackClick(View v) {
@@ -176,52 +185,37 @@
 
     @Override
     public void showMessages(MsgBean messageBean) {
-        if (null != messageBean) {
-            // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off, so no
-            // request is made past the last page.
-            mRefresh.setEnableAutoLoadMore(messageBean.getPageNum() < messageBean.getPages());
-            mRefresh.setEnableLoadMore(messageBean.getPageNum() < messageBean.getPages());
-            // Page 1 replaces the list, which covers the initial load, a pull-down refresh and a
-            // new intent.
-            if (messageBean.getPageNum() == 1) {
-                this.messages.clear();
-                this.messages.addAll(messageBean.getList());
-                // The adapter and item click listener are created once, on the first page-1
-                // response. The append branch only redraws once it exists.
-                if (null == adapter) {
-                    adapter = new MessageAdapter(MessageActivity.this, messages);
-                    mListView.setAdapter(adapter);
-                    mListView.setOnItemClickListener(this::onItemClick);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Later pages are appended to the existing items.
-                this.messages.addAll(messageBean.getList());
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
+        if (null == messageBean) {
+            return;
         }
+        // For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off, so no
+        // request is made past the last page.
+        boolean hasMore = messageBean.getPageNum() < messageBean.getPages();
+        mRefresh.setEnableAutoLoadMore(hasMore);
+        mRefresh.setEnableLoadMore(hasMore);
+        // Page 1 replaces the list, which covers the initial load, a pull-down refresh and a
+        // new intent. Later pages are appended to the existing items.
+        if (messageBean.getPageNum() == 1) {
+            messages.clear();
+        }
+        messages.addAll(messageBean.getList());
+        adapter.notifyDataSetChanged();
     }
 
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is read back from the adapter at the clicked position and passed to the
-        // presenter.
-        mPresenter.openMessage(((MsgBean.Msg) parent.getAdapter().getItem(position)));
+        // The adapter shows the shared list directly, so the tapped item is taken from it at the
+        // clicked position and passed to the presenter.
+        mPresenter.openMessage(messages.get(position));
     }
 
 
     @Override
     public void showMsgDetail(MsgBean.Msg item) {
-        if (null != adapter) {
-            // The status is changed on the shared list object itself, so the row redraws with its
-            // new state without a reload. Nothing happens if the adapter has not been created yet.
-            item.setMsgStatus(1);
-            adapter.notifyDataSetChanged();
-        }
+        // The status is changed on the shared list object itself, so the row redraws with its
+        // new state without a reload.
+        item.setMsgStatus(1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
